While the two-factor card is open, copying any text replaces the entered code, so a full message or an unrelated note can be sent. Copied text should only supply the code it contains: four to eight digits, or two groups of three. Otherwise the entry should stay unchanged.

The clipboard listener takes the text of the first clip item and assigns it to code.value without looking at it. That works when the user copies exactly the code, but a code often arrives inside a sentence, and then the whole sentence becomes the value. An unrelated copy is worse, because it overwrites whatever the user has already typed.

I want the listener to search the copied text and write only what it finds. Rejecting any text that is not purely numeric would protect the typed entry, but it would not help someone who copies the whole message. Stripping every non-digit is also wrong, because it would merge other numbers in the message into the code. A pattern for a standalone group of four to eight digits, or three plus three separated by a space or hyphen, handles both cases. The length range is my assumption about the codes in use, and it should be checked against what the service issues.

With "Your code is 123 456, valid for 10 minutes", the present listener stores that entire sentence, while the new one stores "123456". With "Lunch at noon", the present listener replaces a typed "1234" with that text, while the new one leaves "1234" alone. A plain "123456" gives the same value either way. The pattern also refuses digits that are joined to more digits by a single space or hyphen, so neither a date such as 2024-05-01 nor a phone number such as 555-123-4567 yields a partial code.

There are limits I accept. The first match wins, so a four-digit order number ahead of the code would be taken instead. Codes containing letters, or written as "1234 5678", are no longer picked up from the clipboard. The comments that say any text is accepted have to change as well. Tests should pin down the sentence, the grouped form, the date, text without digits, and the length bounds: three and nine digits are ignored, while four and eight are accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred card that asks for a two-factor code and hands the result to one callback. The
  * typed code lives in remembered state. The text field, the keyboard's Done action and the send
- * button all read that state. While the card is shown, a clipboard listener also copies any newly
- * copied text into the state. Closing the card is reported through the same callback with an empty
+ * button all read that state. While the card is shown, a clipboard listener also copies a code found
+ * in newly copied text into the state. Closing the card is reported through the same callback with an empty
  * string.
  */
 package app.checkout
@@ -37,6 +37,15 @@
 import app.ui.components.FormFieldConfig
 import app.ui.theme.AppTheme
 import ch.alpsoft.qoqa.ui.R
+
+// Four to eight digits, or two groups of three split by a space or hyphen. Digits that continue
+// past the match, as in a date or a phone number, rule it out.
+private val twoFactorCodePattern =
+    Regex("""(?<!\d[ -]?)(?:\d{3}[ -]\d{3}|\d{4,8})(?![ -]?\d)""")
+
+/** Returns the digits of the first code in [text], or null when it contains none. */
+private fun findTwoFactorCode(text: CharSequence): String? =
+    twoFactorCodePattern.find(text)?.value?.filter { it.isDigit() }
 
 /**
  * The BoxWithConstraintsScope receiver is what makes align(Alignment.Center) available to the
@@ -91,16 +100,18 @@
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Take over a code copied to the clipboard
                 DisposableEffect(clipboardManager) {
-                    // Any text is accepted, digits or not. Only the first item of the new primary
-                    // clip is read.
+                    // Only a code found in the text is taken over, not the text around it. Only the
+                    // first item of the new primary clip is read.
                     val listener = ClipboardManager.OnPrimaryClipChangedListener {
                         if (clipboardManager.hasPrimaryClip()) {
                             val clip = clipboardManager.primaryClip
                             if (clip != null) {
                                 if (clip.itemCount > 0) {
                                     // Clips whose first item has no text, such as a URI-only clip,
-                                    // leave the code unchanged.
-                                    clip.getItemAt(0).text?.let { code.value = it.toString() }
+                                    // or whose text contains no code leave the code unchanged.
+                                    clip.getItemAt(0).text
+                                        ?.let { findTwoFactorCode(it) }
+                                        ?.let { code.value = it }
                                 }
                             }
                         }
